Turning loaded properties into the returned string map is more roundabout than it needs to be: manual iteration, a separate value lookup per key and a fallback that can never apply. Make getProperty's copying step direct and easy to read, with the same returned contents.

The copying step in getProperty takes the key set of props, walks it with an explicit Iterator, casts each key to String and then asks props for the value of the key it has just been handed. The empty-string default in that lookup suggests a key may lack a value, but every key comes from props itself, and Properties holds neither null keys nor null values. The default never takes effect, and a reader has to work that out. The result map is also created at the top of the method, well before anything goes into it.

I walk the entries of props instead, so key and value arrive together and neither the second lookup nor the default is needed. The value now needs a cast just as the key does. Both casts are safe because props is a fresh Properties filled by load, which only stores strings. I considered stringPropertyNames, which removes the key cast, but it still needs a lookup per key and builds an intermediate set. Creating cfgMap right before the loop puts the whole copy in one spot, and the Iterator and Set imports go because only the old loop needs them.

Take a file with the lines port=80 and host= in it. Today the loop reaches port and looks up "80", then reaches host and looks up "", which is the stored value and not the default. With the entries, the same pairs come out directly: port with "80" and host with "". A file with no entries gives an empty map either way. The result is still a new, modifiable HashMap, so callers notice nothing.

The comment about casts and empty values has to cover the value as well as the key. A test should pin down an ordinary pair, a key with nothing after the equals sign mapping to an empty string rather than null, and an empty file giving an empty map.

@@ -13,10 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 项目配置信息文件读取类
@@ -39,7 +37,6 @@
      */
     public static Map<String, String> getProperty(Context context, String filename, String packageName)
     {
-        Map<String, String> cfgMap = new HashMap<String, String>();
         Properties props = new Properties();
         int resourseId = ResManager.getResourseIdByName(filename, "raw", packageName);
         // This call is outside the try, so a failure to find the resource reaches the caller
@@ -69,13 +66,12 @@
                 }
             }
         }
-        Set<Object> keys = props.keySet();
-        for (Iterator<Object> iter = keys.iterator(); iter.hasNext(); )
+        Map<String, String> cfgMap = new HashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : props.entrySet())
         {
-            // Keys loaded by Properties.load are always strings, so the cast holds. A key with an
-            // empty value maps to an empty string.
-            String key = (String) iter.next();
-            cfgMap.put(key, props.getProperty(key, ""));
+            // Keys and values loaded by Properties.load are always strings, so the casts hold. A
+            // key with an empty value maps to an empty string.
+            cfgMap.put((String) entry.getKey(), (String) entry.getValue());
         }
         
         return cfgMap;
